When `checkInRange` gets a lower bound greater than its upper bound, it still throws, but the message says the value is "too low" or "too high". That blames the argument for what is really a broken range. Inverted ranges should be reported as their own error.

`checkInRange` compares `value` against `low` and then `high`, both inclusive, and throws `IllegalArgumentException` with a "too low" or "too high" suffix. Its own comment notes that when low > high every value throws. The problem is which message comes out. With `checkInRange(5, 10, 0, "count")`, the first test `5 < 10` fires and the message is "count is out of range of [10, 0] (too low)". With `checkInRange(10, 10, 0, "count")`, the first test fails, `10 > 0` fires, and the message says "too high". In both cases the value is not the problem. The bounds are swapped, most likely by the caller, and the message sends whoever reads the stack trace after the wrong thing.

The fix is to test `low > high` before looking at `value`. That case throws an `IllegalArgumentException` whose message names the invalid range and the argument name. For the two calls above, the message becomes "Invalid range [10, 0] for count (low > high)". I keep the same exception type, so anything catching `IllegalArgumentException` still behaves the same. The only thing a caller can notice is the message text, and only for inverted ranges. I considered swapping the bounds silently instead. I rejected that because it would turn a programming error into a check that passes, which defeats the point of a precondition helper. I also use `Locale.US` here, as the existing messages do, so the digits stay ASCII.

Valid ranges are untouched. When low == high, such as [3, 3], the new test is false, and the existing comparisons run exactly as before: 3 passes, 2 is "too low", 4 is "too high". Ranges with negative bounds, such as [-5, -1], are also unaffected. The comment claiming every value throws for low > high is still true, but it now has to say how that case is reported. The javadoc for `high` and `@throws` also need to mention the new condition.

A test should cover an inverted range with a value below `low`, one above `low`, and one between `high` and `low`. All three should get the "low > high" message rather than "too low" or "too high". It should also confirm that [0, 10] still accepts 0 and 10 and rejects 11 as "too high".

@@ -45,14 +45,20 @@
      *
      * @param value     The argument value that we're checking
      * @param low       The allowed minimum (inclusive)
-     * @param high      The allowed maximum (inclusive)
+     * @param high      The allowed maximum (inclusive); must not be less than {@code low}
      * @param valueName The name of the argument being validated.
      * @return The original value if it's in range.
-     * @throws IllegalArgumentException If the value is outside the specified range.
+     * @throws IllegalArgumentException If the value is outside the specified range, or if
+     *                                  {@code low} is greater than {@code high}.
      */
     public static int checkInRange(int value, int low, int high, @NonNull String valueName) {
         // Both bounds are inclusive. For [0, 10], 0 and 10 pass and 11 throws "too high". If low >
-        // high, every value throws.
+        // high, every value throws, and the message reports the invalid range instead of blaming
+        // the value.
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Invalid range [%d, %d] for %s (low > high)", low, high, valueName));
+        }
         if (value < low) {
             // Locale.US keeps the digits in the message ASCII whatever the device locale.
             throw new IllegalArgumentException(
